A sign-in loader can be bound to only one LoaderInfo for its whole life. The constructor claims the loader's callback slot, and nothing ever gives it back. Once an info is finished with, its loader cannot be handed to a new one; trying throws "There is already a listener registered".

I want a way to release an info from its loader. It should cancel the running work, drop the stored observer and free the callback slot. The caller should choose whether the loader goes back to its reset state. After release, the info must never start the loader again.

The constructor is the only place that touches the loader's callback. If `signInHubCall.callback` is null, it stores `this` and sets the id to 0. Otherwise it throws IllegalStateException. No other method in the class ever sets the callback back to null. The loader therefore stays tied to the first LoaderInfo built around it, even after that info has lost its observer and is no longer used. For example, building a second info around the same SignInHubCall today throws with "There is already a listener registered". The only way out is to throw the loader away as well.

The class already has most of the parts a teardown needs. `OooO0o` shows how to cancel work on the loader: it calls `signInHubCall.cancel()`. `OooO0oo` removes an observer through the superclass and clears `owner` and `observer`. `OooO` shows what "back to reset" means for a loader: reset true, and started, abandoned and contentChanged false. What is missing is one public operation that runs these steps in the right order and then gives up the callback.

I will add `release(boolean resetLoader)`. It first cancels the loader and marks it stopped and abandoned. That matches the usual meaning of a loader whose owner has gone away but whose state may still be inspected. Next it removes the stored observer. It calls the class's own `OooO0oo` rather than the super method, so `owner` and `observer` are cleared as well. If no observer is stored, it only clears `owner`, so nothing null is passed to the superclass. It then clears `signInHubCall.callback`, but only while the callback is still `this`. A release must never clear a slot that, for some reason, belongs to someone else. When `resetLoader` is true, the loader and any pending loader get the same reset flags that `OooO` already applies. In both cases `pendingLoader` ends up null.

The boolean is the small option here. Some callers want the loader fully reset so it can be reused at once. Others want to keep its started/abandoned picture for inspection before reset. The non-reset path leaves reset and contentChanged untouched. It sets started false and abandoned true.

The flag sequence in `OooO` would now appear three times: for the pending loader in `OooO`, and for the loader and the pending loader in release. So I will move it into a small private helper, `resetFlags`. `OooO` keeps exactly its present behaviour. It still resets the pending loader and then drops it. Only the four assignments move into the helper.

A released info must not come back to life. `owner` and `observer` are public fields, so code elsewhere could probably set them again. An observer could also be added afterwards through the inherited API. Either could trigger `OooO0o`, which would create a new TaskRunner and run the loader, whose callback now belongs to nobody or to another info. I will therefore add a `released` field. `OooO0o` returns at once while it is set, and `reattach` does nothing while it is set. A second call to `release` also returns early, so releasing twice is harmless. An `isReleased()` getter lets the owning store check the state without reaching into a field.

I also considered doing this work inside `OooO0oo`, the observer-removal hook. That hook runs whenever an observer goes away, including the remove-then-add cycle inside `reattach`. Giving up the callback there would break reattaching. The loader store probably also calls `OooO0oo` on its own, and today that only detaches the observer. Making it more destructive would change what that caller gets. So a separate, explicit method is the safer shape.

`OooO0oO` only clears the started flag, and its comment says running work is not cancelled there. I leave it as it is. Release does its own cancel, so the inactive hook keeps its meaning. If removing the last observer inside release ends up calling `OooO0oO`, it only sets started false, which release does too. The order of these steps does not matter for the final flags.

`OooO` is called by the loader base class after it casts its callback to LoaderInfo. Once release clears the callback, that path probably stops reaching this info. The `released` check in `OooO0o` covers the other direction. Results that were already queued before the cancel could still arrive through `OooO`. In that case the value is passed on to a LiveData with no observers, and the pending loader, already null, is skipped. That is harmless.

Here is an example with the new lines. Take info A built around a SignInHubCall, with an observer attached and the loader started. Call `A.release(true)`. The loader ends with started false, reset true, abandoned false and contentChanged false. Its callback is null, and A's `owner` and `observer` are null. Building info B around the same call then succeeds, and the call's callback is B with id 0. Before this change, the same B construction throws IllegalStateException. With `release(false)` instead, the loader ends with started false and abandoned true, and reset and contentChanged stay as they were. If something later makes A active again, `OooO0o` returns without draining the semaphore or creating a TaskRunner, so `pendingTask` is left as it was.

The comments need updating where they would now be wrong. The class comment should mention that release frees the loader. The constructor javadoc says a loader serves only one LoaderInfo, which becomes "one at a time". The `reattach` javadoc should say it also does nothing after release. `toString`, the id, `args` and the constructor's exception text all stay the same.

A test should pin down several things. After `release(true)`, a second LoaderInfo can be built around the same SignInHubCall, and the reset flags are in place. After `release(false)`, the loader is abandoned and not started. A second release leaves everything unchanged, and a release never clears a callback that points to another info. `OooO0o` on a released info leaves `pendingTask` untouched, and `reattach` on a released info does not re-add the observer.

@@ -2,7 +2,8 @@
  * Binds a sign-in loader to lifecycle observation. The constructor registers the instance as the
  * loader's only listener, and the overridden hooks start, stop and reset the loader. The owner and
  * observer fields are kept so reattach can register the same observer again, and they are cleared
- * when an observer is removed.
+ * when an observer is removed. Calling release detaches the instance from its loader for good, so
+ * the loader can be registered with a new LoaderInfo.
  */
 package app.loader;
 
@@ -30,10 +31,15 @@
     public final Bundle args = null;
     public final AsyncTaskBase loader;
     public AsyncTaskBase pendingLoader;
+    /**
+     * Set once release has run; a released info never starts or reattaches again.
+     */
+    private boolean released;
 
     /**
      * Throws IllegalStateException if the loader already has a callback, so a loader serves only
-     * one LoaderInfo. The id is fixed at 0 on both sides.
+     * one LoaderInfo at a time; release clears the callback again. The id is fixed at 0 on both
+     * sides.
      */
     public LoaderInfo(SignInHubCall signInHubCall) {
         id = 0;
@@ -54,16 +60,17 @@
         // dropped.
         AsyncTaskBase asyncTaskBase = pendingLoader;
         if (asyncTaskBase != null) {
-            asyncTaskBase.reset = true;
-            asyncTaskBase.started = false;
-            asyncTaskBase.abandoned = false;
-            asyncTaskBase.contentChanged = false;
+            resetFlags(asyncTaskBase);
             pendingLoader = null;
         }
     }
 
     @Override
     public final void OooO0o() {
+        // A released info no longer owns the loader's callback and must not run it again.
+        if (released) {
+            return;
+        }
         // Marks the loader started, drops leftover semaphore permits and cancels current work
         // before running a fresh TaskRunner, so each start runs on a new runner.
         AsyncTaskBase asyncTaskBase = loader;
@@ -93,15 +100,67 @@
 
     /**
      * Removes the stored observer and adds it again on the stored owner; does nothing if either
-     * one is null.
+     * one is null or if this info has been released.
      */
     public final void reattach() {
+        if (released) {
+            return;
+        }
         LifecycleOwner lifecycleOwner = owner;
         RequestQueue observerWrapper = observer;
         if (lifecycleOwner != null && observerWrapper != null) {
             super.OooO0oo(observerWrapper);
             OooO0Oo(lifecycleOwner, observerWrapper);
         }
+    }
+
+    /**
+     * Detaches this info from its loader so the loader can be handed to a new LoaderInfo. Current
+     * work is cancelled, the stored observer is removed and the loader's callback is cleared if it
+     * still points here. When resetLoader is true the loader and any pending loader go back to
+     * their reset flags; otherwise the loader is only stopped and marked abandoned. Calling it
+     * again does nothing.
+     */
+    public final void release(boolean resetLoader) {
+        if (released) {
+            return;
+        }
+        released = true;
+        SignInHubCall signInHubCall = (SignInHubCall) loader;
+        signInHubCall.cancel();
+        signInHubCall.started = false;
+        signInHubCall.abandoned = true;
+        RequestQueue observerWrapper = observer;
+        if (observerWrapper != null) {
+            OooO0oo(observerWrapper);
+        } else {
+            owner = null;
+        }
+        if (signInHubCall.callback == this) {
+            signInHubCall.callback = null;
+        }
+        if (resetLoader) {
+            resetFlags(signInHubCall);
+            AsyncTaskBase asyncTaskBase = pendingLoader;
+            if (asyncTaskBase != null) {
+                resetFlags(asyncTaskBase);
+            }
+        }
+        pendingLoader = null;
+    }
+
+    /**
+     * Whether release has been called on this info.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    private static void resetFlags(AsyncTaskBase asyncTaskBase) {
+        asyncTaskBase.reset = true;
+        asyncTaskBase.started = false;
+        asyncTaskBase.abandoned = false;
+        asyncTaskBase.contentChanged = false;
     }
 
     @Override
